Tapping a row in the my-lectures list can act on the wrong lecture. Open, pin and hide all pick their lecture by the row's position at the moment of the tap, so if the list has changed since the row was drawn, the tap opens, pins or hides a neighbour, or points past the end of the list. A tap should always act on the lecture the row is showing, wherever it now sits, including after a reload. If that lecture has left the list, the tap should do nothing and should not be counted as a click.

The three click handlers in fillValues share one habit: they capture position and call getItem(position) when the tap arrives. The row itself is bound earlier, through bindLecture(getItem(position), pageSource). These are two separate lookups at two separate times, and nothing ties them together. The comment in the pin handler admits as much, saying the handler acts on whatever Lecture now sits at that index. What the user sees and what the tap changes can therefore be different lectures.

The gap between the two lookups is real because the list-changing methods do not notify the view. Their own comment leaves the refresh to the caller. The fragment that owns this adapter clears, appends, prepends and removes lectures, so positions do move while rows are on screen. Even when the caller refreshes straight away, the rows are probably rebound only on the next layout pass, and a quick second tap can land before that.

Take a list of A, B, C with the row at position 1 showing B. A lecture D is prepended, giving D, A, B, C, and the user taps pin on the row that still shows B. Under the present lines getItem(1) is A, so A gets setPinned(true) and onPin receives A. B is untouched. The user asked for one thing, and the listener is told another. With the handler tied to B, the search finds B at index 2, flips its flag, and onPin receives B.

Removal fails differently. With A, B and the row at position 1 showing B, removing A leaves one element. A tap on B's row now asks for index 1 in a list of size 1, which most likely ends in an index exception. In the new form B is found at index 0 and the tap works. If B is the one removed, nothing matches and the tap ends quietly.

The cause is the identity the handlers hold on to, so that is what I change. fillValues reads the lecture once into a local, shown, binds the row to it, and all three handlers close over that local. Position goes on being used for the lookup at bind time and for finding the swipe layout, where it is still accurate. Since the handlers are set again on each bind, a recycled row picks up its new lecture along with its new content.

Holding the bound object alone is not quite enough. If the caller clears the list and loads it again, the row may still show an object that is no longer in the list, while a fresh object for the same lecture is. Flipping the flag on the old one would leave the list's copy stale, although the listener would hear about the change. The toggles are meant to alter the Lecture in the list, so at tap time I look up the list's own object for the one shown.

That lookup is a small private method, findListed. It walks the list and returns as soon as it meets the very same instance. Along the way it remembers the first element that shown.equals accepts, and falls back to that when the instance is absent. If neither turns up it returns null. Plain indexOf would be shorter, but with two equal lectures in the list it would always choose the first, whereas today an undisturbed row acts on exactly its own element. Preferring the instance keeps that.

The fallback leans on Lecture.equals, the same notion of sameness removeLecture relies on. I have to check how Lecture defines it. If it compares an identifier, a tap after a reload reaches the fresh object. If it is plain identity, the lookup finds nothing after a reload and the tap is ignored until the row is redrawn. That is weaker than I want, but it is still safer than acting on a neighbour.

I considered having the list methods refresh the view themselves. That would change a contract callers already work with, would probably cause double refreshes, and would still leave a window before the rows are laid out again. Storing the lecture as a tag on the view would work, but it adds a second place to keep in step with the binding, where a captured local cannot drift.

When the lookup returns null, each handler returns before anything else. No listener call is made, no flag changes, and neither ViewStatistics nor SensorsDataAutoTrackHelper hears of the tap. I prefer that to reporting a click with no effect, because a pin click in the statistics should stand for a pin or unpin that was attempted. For taps that do find their lecture, both tracker calls stay after the action with the same labels, so ordinary use produces the same reports as now.

The listener rules stay as they are. Opening the detail keeps its check for a missing actionListener and still reports the click when there is none. Pin and hide still need a listener, and the comment on the pin handler continues to say so. The flag is still flipped before the callback, so a listener that reads isPinned or isHidden sees the new value. The callback now receives the same local whose flag was changed, instead of a further lookup by position.

One case deserves a deliberate answer. After a reload, the fresh object's flag may differ from what the old row displays: the row shows an unpinned lecture, but the list's copy is already pinned. The toggle goes by the list's copy, so the tap unpins it. This follows the present behaviour, which also reads the flag from the list at tap time. The remedy for that mismatch is the caller's refresh. The search is linear, but it runs once per tap, so its cost hardly matters.

Several comments need to follow. The overview at the top should say that handlers go with the lecture and not the position. The listener's description credits fillValues with changing the flag and says nothing about rows that have moved, so it should promise the list's own Lecture and state that no call comes once it has gone. The note on the list-changing methods should explain what a row does between a change and the refresh. The pin comment describing the old hazard becomes untrue and has to go.

Tests should bind a row, change the list without rebinding, and then click. Prepending should leave pin, hide and open all acting on the bound lecture, with its neighbours' flags untouched. Removing an earlier lecture should not throw. Removing the bound one should produce no callback and no tracking. Replacing the list with equal but distinct objects should flip the flag on the new object. Two equal lectures in an unchanged list should each answer for their own row, which pins down the preference for the instance.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable list of lectures whose rows can reveal pin and hide actions. generateView
  * creates a MyLectureItemView for a row and fillValues binds the Lecture at that position, then
- * attaches the open, pin and hide click handlers. A toggle flips the flag on the Lecture in the
+ * attaches the open, pin and hide click handlers. The handlers follow the Lecture that the row
+ * shows, not its position, so a tap that lands after the list has changed still reaches that
+ * Lecture, or does nothing if it has left the list. A toggle flips the flag on the Lecture in the
  * list first and then reports that Lecture to the LectureActionListener.
  */
 package com.vallenix.android.module.yingyu.ke.mylecture.list;
@@ -27,8 +29,9 @@
 public class LectureListAdapter extends BaseSwipeAdapter {
 
     /**
-     * Callbacks for row actions. The pin and hide callbacks receive a Lecture whose flag
-     * fillValues has already changed.
+     * Callbacks for row actions. Each receives the list's own Lecture for the row that was
+     * tapped, even if rows have moved since it was drawn. The pin and hide callbacks receive it
+     * with its flag already changed. None is called once that Lecture has left the list.
      */
     public interface LectureActionListener {
         void onPin(Lecture lecture);
@@ -64,15 +67,23 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        ((MyLectureItemView) convertView).bindLecture(getItem(position), pageSource);
+        // The handlers below keep hold of the lecture this row shows. The position is only good
+        // for this call, because the list can change before the row is bound again.
+        Lecture shown = getItem(position);
+        ((MyLectureItemView) convertView).bindLecture(shown, pageSource);
 
         // click to lecture detail
         SwipeLayout swipe = convertView.findViewById(getSwipeLayoutResourceId(position));
         // Tapping the row surface opens the detail through the listener when one is set, then
-        // reports the click to both trackers.
+        // reports the click to both trackers. A tap on a lecture that has left the list does
+        // nothing and is not reported.
         swipe.getSurfaceView().setOnClickListener((v) -> {
+            Lecture target = findListed(shown);
+            if (target == null) {
+                return;
+            }
             if (actionListener != null) {
-                actionListener.onDetailOpen(getItem(position));
+                actionListener.onDetailOpen(target);
             }
             ViewStatistics.getInstance().reportClick(convertView, "coursecord.slide");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,15 +91,20 @@
 
         // pin toggle
         convertView.findViewById(R.id.stick_to_top_container).setOnClickListener((v) -> {
-            // The item is looked up by the captured position when the click happens. If the list
-            // changed since binding, the handler acts on whatever Lecture now sits at that index.
+            // The lecture is looked up again when the click happens, so that after a reload the
+            // flag changes on the object now in the list. If the lecture has gone, there is
+            // nothing to pin and the tap is not reported.
+            Lecture target = findListed(shown);
+            if (target == null) {
+                return;
+            }
             // These calls need a non-null listener.
-            if (getItem(position).isPinned()) {
-                getItem(position).setPinned(false);
-                actionListener.onUnpin(getItem(position));
+            if (target.isPinned()) {
+                target.setPinned(false);
+                actionListener.onUnpin(target);
             } else {
-                getItem(position).setPinned(true);
-                actionListener.onPin(getItem(position));
+                target.setPinned(true);
+                actionListener.onPin(target);
             }
             ViewStatistics.getInstance().reportClick(convertView.findViewById(R.id.stick_to_top_container), "toppingcourse");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,14 +112,18 @@
 
         // hide toggle
         convertView.findViewById(R.id.hide_lecture_container).setOnClickListener((v) -> {
-            // The hidden flag is flipped on the Lecture before the listener is told, in the same
-            // way as the pin toggle.
-            if (getItem(position).isHidden()) {
-                getItem(position).setHidden(false);
-                actionListener.onUnhide(getItem(position));
+            // The lecture is looked up, and its hidden flag flipped before the listener is told,
+            // in the same way as the pin toggle.
+            Lecture target = findListed(shown);
+            if (target == null) {
+                return;
+            }
+            if (target.isHidden()) {
+                target.setHidden(false);
+                actionListener.onUnhide(target);
             } else {
-                getItem(position).setHidden(true);
-                actionListener.onHide(getItem(position));
+                target.setHidden(true);
+                actionListener.onHide(target);
             }
             ViewStatistics.getInstance().reportClick(convertView.findViewById(R.id.hide_lecture_container), "hide.button");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -134,7 +154,8 @@
 
     /**
      * None of the list-changing methods notify the view, so the caller must refresh after using
-     * them.
+     * them. Until that refresh, a row still on screen acts on the lecture it shows, or on nothing
+     * if that lecture has gone.
      */
     public void addLectures(List<Lecture> lectures) {
         this.lectures.addAll(lectures);
@@ -160,4 +181,24 @@
     public void removeLecture(Lecture lecture) {
         lectures.remove(lecture);
     }
+
+    /**
+     * Finds the list's own object for a lecture that a row was bound to, wherever it sits now.
+     * The same instance wins. Failing that, the first element equal by Lecture.equals is taken,
+     * which covers a list that was cleared and loaded again. Returns null if the lecture is no
+     * longer in the list.
+     */
+    private Lecture findListed(Lecture shown) {
+        Lecture equalLecture = null;
+        for (int i = 0; i < getCount(); i++) {
+            Lecture candidate = getItem(i);
+            if (candidate == shown) {
+                return candidate;
+            }
+            if (equalLecture == null && shown.equals(candidate)) {
+                equalLecture = candidate;
+            }
+        }
+        return equalLecture;
+    }
 }
